A link change holding a null entry in its removed or added list cannot be rendered as a string. Calling toString throws a NullPointerException, so any log statement that prints the change fails and hides the real problem. Copying such a change from another LinkChange also fails with an unexplained error that does not say which field, list or position is at fault. The string form should survive such entries, and the copy failure should explain itself.

The string form is the main diagnostic view of this object. It is what ends up in log lines and assertion messages. In appendFields, the loops over removed and added call v.append(builder) on every element without looking at it. The setters copy whatever the caller's Iterable yields, null elements included, so a removed list such as [x, null] is easy to end up with. At present that list makes toString throw a NullPointerException halfway through building the string. A log call that tries to describe the change is exactly where this matters most, and there the exception replaces the information the log was supposed to carry.

I want a null element to print as the JSON literal null, in its place between the separators, and everything around it to stay as it is. For example, removed set to [x, null] with nothing else set and no superclass output now throws. After the fix the result is {"removed": [<x's own form>, null]}. Lists without null elements print exactly as before, because the non-null branch still calls v.append(builder) and the brackets and separators come from the unchanged loop. I considered skipping null elements silently. That would show a list one entry shorter than it really is, and for a diagnostic view printing null is more honest.

The copy constructor has the matching weakness on the way in. It wraps each LinkData from the source in new LinkDataJSON(it). A null entry there probably fails inside that constructor, with a stack trace that names neither the link field nor which list nor which position. I keep the failure, because a LinkChangeJSON built from bad input should not appear silently valid. I make it a NullPointerException with a message naming the field from that.getFieldName(), the list (removed or added), and the index, which is aggregated.size() at the moment the null is met. Keeping the exception type means a caller that already catches NullPointerException sees no difference beyond the message. Suppose the source's getAdded() returns [y, null] and its field name is assignee. The new message reads "LinkChange for field assignee has a null entry in added at index 1".

The two changes cover different situations. The constructor check covers conversion from foreign LinkChange implementations. The toString change covers lists assigned directly through setRemoved and setAdded, and lists that JAXB fills. wrap returns an existing LinkChangeJSON without copying, so such an instance never reaches the constructor check. That is the reason toString itself has to cope. The setters stay permissive, since tightening them would change what callers may pass today.

Tests should pin down several things: toString output for removed and added lists that contain a null in the middle and at the end, including the ", " separators around it. The exact NullPointerException message from the copy constructor for a null at index 0 and at a later index. Unchanged output for lists without nulls.

@@ -64,6 +64,11 @@
             // which appendFields later asks to write themselves.
             List<LinkDataJSON> aggregated = new ArrayList<LinkDataJSON>();
             for (LinkData it : that.getRemoved()) {
+                if (it == null) {
+                    // Fail with the field, list and position instead of somewhere inside LinkDataJSON.
+                    throw new NullPointerException("LinkChange for field " + that.getFieldName()
+                            + " has a null entry in removed at index " + aggregated.size());
+                }
                 aggregated.add(new LinkDataJSON(it));
             }
             setRemoved(aggregated);
@@ -71,6 +76,10 @@
         if (that.getAdded() != null) {
             List<LinkDataJSON> aggregated = new ArrayList<LinkDataJSON>();
             for (LinkData it : that.getAdded()) {
+                if (it == null) {
+                    throw new NullPointerException("LinkChange for field " + that.getFieldName()
+                            + " has a null entry in added at index " + aggregated.size());
+                }
                 aggregated.add(new LinkDataJSON(it));
             }
             setAdded(aggregated);
@@ -232,8 +241,13 @@
                     builder.append(", ");
                 }
                 // Each element writes its own form into the same builder, and this loop adds only
-                // the brackets and separators.
-                v.append(builder);
+                // the brackets and separators. A null element, which the setters let through, is
+                // written as null so that printing the change for diagnostics never fails.
+                if (v == null) {
+                    builder.append("null");
+                } else {
+                    v.append(builder);
+                }
             }
             builder.append(']');
         }
@@ -252,7 +266,11 @@
                 } else {
                     builder.append(", ");
                 }
-                v.append(builder);
+                if (v == null) {
+                    builder.append("null");
+                } else {
+                    v.append(builder);
+                }
             }
             builder.append(']');
         }
